On the about page, the space above the logo and the space below the footer are fixed, whatever the window height. In landscape, in split screen or at a large font scale, that space can use up most of the page. The version, copyright and filing lines then get cut off, with no way to reach them. The page should tighten that spacing in short windows and let the user scroll to anything that still does not fit, with the toolbar staying in place. Text that wraps should stay centred. On ordinary tall screens the page should look as it does now.

The about page places its two blocks with fixed distances. The logo block has a top padding of 140dp below the toolbar, and the footer column has a bottom padding of 130dp. Together that is 270dp of empty space, which is claimed before the logo, the app name or any of the footer text gets room.

The footer's Box takes `weight(1f)`, so its height is whatever the toolbar and the logo block leave over. The comment there claims that this keeps the footer 130dp above the bottom edge on any screen height. That only holds while the leftover height exceeds 130dp plus the height of the text. Below that, the padding consumes the Box and the text column is squeezed. Nothing in this layout scrolls, so the user cannot bring the lost lines back.

A concrete case makes this clear. Suppose 300dp remain below the toolbar, and suppose the logo and name together need 80dp. Under the present lines the logo block takes 140 plus 80, which is 220dp, and the footer Box gets 80dp. Its 130dp padding is larger than that, so the footer column is left with a maximum height of zero and the version, copyright and filing lines have nowhere to appear. A landscape phone can plausibly land in this range, and a split-screen window can be shorter still.

I see two separate needs. The first is that every line must be reachable however short the window is, and only scrolling guarantees that, because font scale can make the text arbitrarily tall. The second is that a short window should not spend most of its height on decoration, so the gaps should shrink before the user has to scroll far. Scrolling alone would be correct but poor to use, and shrinking alone would still fail at some height.

Putting `verticalScroll` on the existing outer Column would be the smallest change, but the toolbar is a child of that Column and would scroll away with its back action. The painted background sits on the same Column as well. So I keep that Column as the frame and move everything below the toolbar into a private composable, `AboutBody`, which receives `weight(1f)`. The toolbar then stays put, and the background still covers the full page behind the scrolling part.

`weight(1f)` cannot stay on the footer Box inside a scrolling Column. There the maximum height is unbounded, so a weighted child is sized from the Column's minimum height, and when the logo block uses that up the footer is squeezed just as it is today. Instead, `AboutBody` reads its height through `BoxWithConstraints` and gives the scrolling Column that height as a minimum with `heightIn`, together with `Arrangement.SpaceBetween`. When the content is shorter than the body, the Column is exactly as tall as the body, the logo block sits at the top and the footer at the bottom. When the content is taller, the Column grows and scrolls.

The modifier order here is a matter of clarity. `verticalScroll` comes before `heightIn`, so that the scroll container keeps the size of the visible area and only its content receives the minimum height. Reversed, the minimum would apply to the container and `verticalScroll`, which lifts only the maximum height, would still pass it on to the content, so the footer would sit at the bottom on a tall screen either way.

For the gaps I use a small pure function, `scaledGap`, rather than a compact and a regular set of values. Two sets would make the layout jump while a split-screen divider is dragged across the boundary, whereas proportional scaling is continuous. From 480dp of body height upwards both gaps keep their full size, and below that they scale with the height. Neither gap goes under 24dp, so the logo never touches the toolbar and the footer never touches the bottom edge.

I choose 480dp because 270dp of gaps then leaves 210dp for the logo, the name and the footer. That is probably enough at the default font scale, although the logo drawable's real size still has to be checked. If the estimate is too low for some font scale, the page scrolls, so the threshold affects appearance and not reachability. One visible consequence is that a body somewhat under 480dp, where everything may fit today, also gets slightly smaller gaps.

Returning to the 300dp body, the factor is 300 divided by 480, or 0.625. The logo gap becomes 87.5dp and the footer gap 81.25dp. If the footer text needs about 66dp, then with 80dp for the logo and name and the 24dp minimum separation, the content comes to 338.75dp. That is taller than the body, so the page scrolls by 38.75dp and all three footer lines can be reached in full.

A 700dp body shows that the ordinary case holds. Today the logo starts at 140dp and the footer text ends at 570dp, which is 130dp above the bottom. With the new arrangement `scaledGap` returns both gaps unchanged, the content needs about 440dp, and `SpaceBetween` puts the leftover height between the two blocks. The logo again starts at 140dp and the footer text again ends at 570dp.

There is one detail where the blocks meet. Once the content overflows, `SpaceBetween` has no spare height to hand out, so the app name would sit directly on the version line. I therefore give the footer column a top padding of 24dp in addition to its bottom gap. While there is spare height, this padding only takes from the empty middle and does not move the footer.

Small windows can also be narrow, and large fonts make wrapping more likely. The copyright and filing lines already set `TextAlign.Center`, but the app name and the version line do not, so their wrapped lines would start at the left of a block that is otherwise centred. I give both the same alignment. On a single line nothing moves, because the surrounding Column already centres each Text horizontally.

A test should pin `scaledGap` through the rendered layout, since the function is private. At a body height of 700dp the logo block should begin 140dp below the toolbar and the footer should end 130dp above the bottom, with no scroll range. In a window with about 300dp of body, the filing line should become fully displayed after scrolling to it, while the toolbar title stays displayed. A third case with a doubled font scale would cover overflow caused by text rather than by window height. `AboutScreen` keeps its signature, so whatever navigates to it needs no change.

@@ -3,16 +3,23 @@
  * of fixed text near the bottom. The Hilt view model is asked once to load app info, then handed
  * to MviScreen with a handler that turns its one-off events into toasts. The content lambda
  * ignores both arguments MviScreen passes, so nothing drawn depends on view model state.
+ *
+ * The part below the toolbar shrinks its gaps in short windows and scrolls when its content still
+ * does not fit, so every line stays reachable in landscape, split screen and at large font scales.
  */
 package com.galnevex.dalravex.ui.about
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +43,26 @@
 import com.galnevex.dalravex.utils.showToast
 import app.chat.config.AppColors.textPrimary
 import app.chat.config.AppColors.textSecondary
+
+// Body height from which the gaps around the logo and footer keep their full size. Below it they
+// shrink in proportion, because fixed gaps would use up most of a short window.
+private val FullGapBodyHeight = 480.dp
+
+// Full-size gaps: toolbar to logo block, and footer to the bottom edge.
+private val LogoTopGap = 140.dp
+private val FooterBottomGap = 130.dp
+
+// Smallest size either gap shrinks to, and the least distance kept between app name and footer.
+private val MinGap = 24.dp
+
+/**
+ * Returns [fullGap] unchanged for a tall enough body, otherwise scaled down with [bodyHeight] but
+ * never below [MinGap].
+ */
+private fun scaledGap(fullGap: Dp, bodyHeight: Dp): Dp {
+    if (bodyHeight >= FullGapBodyHeight) return fullGap
+    return (fullGap * (bodyHeight / FullGapBodyHeight)).coerceAtLeast(MinGap)
+}
 
 @Composable
 fun AboutScreen(
@@ -75,12 +103,37 @@
                 onBackClick = onBack
             )
 
-            // Pushes the logo block 140dp below the toolbar; the full-width Box centres the inner
+            // weight(1f) gives the body all height left below the toolbar, so only the body
+            // scrolls and the back action stays in place.
+            AboutBody(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The logo block and the footer. When they fit, the logo block sits at the top and the footer at
+ * the bottom of the available height; when they do not, the whole body scrolls.
+ */
+@Composable
+private fun AboutBody(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val bodyHeight = maxHeight
+
+        // The minimum height comes after verticalScroll so that it applies to the scrolled content:
+        // SpaceBetween then has the full body height to spread the two blocks over.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = bodyHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Keeps the logo block clear of the toolbar; the full-width Box centres the inner
             // column horizontally.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 140.dp),
+                    .padding(top = scaledGap(LogoTopGap, bodyHeight)),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
@@ -97,22 +150,24 @@
                         text = stringResource(id = R.string.app_name),
                         color = textPrimary,
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
 
-            // weight(1f) gives this Box all height left after the toolbar and logo block, so
-            // BottomCenter plus the 130dp padding keeps the footer that far above the bottom edge
-            // on any screen height.
+            // SpaceBetween puts this Box at the bottom of the body, and the bottom padding lifts the
+            // footer off the edge. The top padding only shows once the body has no spare height,
+            // where it keeps the footer apart from the app name.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.BottomCenter
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
             ) {
                 Column(
-                    modifier = Modifier.padding(bottom = 130.dp),
+                    modifier = Modifier.padding(
+                        top = MinGap,
+                        bottom = scaledGap(FooterBottomGap, bodyHeight)
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -121,7 +176,8 @@
                     Text(
                         text = "版本号：V1.2.2",
                         color = textSecondary,
-                        fontSize = 16.sp
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
                     )
                     Text(
                         text = "星河示例工作室 版权所有",
